The gold-coins screen assumes every score-info result is complete. When the model reports a successful load whose data is missing or of the wrong shape, the user part is absent, the sign-in list is absent, or the list holds empty entries, the screen crashes instead of showing what it can. A short or partial server answer should leave the screen usable. Show the parts that did arrive, keep the balance and reading row as they were when the user part is missing, and show an empty strip or the remaining days when the list is missing or has holes.

Today `setView` handles `LOAD_SCORE_INFO_SUCCESS` by casting `result.data` straight to `ScoreInfo.DataBean` and passing it on. The status says the load succeeded, but nothing checks the payload. If `result.data` is null, `setScoreInfoData` fails on its first line, `dataBean.today_score`. If it holds some other object, the cast throws a ClassCastException first. Either way the activity goes down. The sign-in flow makes this more likely, because every successful sign-in calls `loadScoreInfo` again, so every refresh goes through this one cast.

Inside `setScoreInfoData` there are two more assumptions. The first is that `dataBean.user` is always present. The reading score, the read-limit check on `tvGotoReadNews` and the balance in `tvCurrentScore` all dereference it. The second is that `dataBean.score` is a list of real entries. It goes straight into a for-each loop that reads `score.is_today`, and later into `scoreBeans.get(i).is_sign`. A null list throws at the loop header. A null element throws at `score.is_today`. Even without the loop, handing a list with null elements to `SiginAdapter` would probably fail when a cell is bound.

For a result that is missing or of the wrong shape, the fix belongs in `setView`, before the cast. An `instanceof ScoreInfo.DataBean` test covers both null and a foreign type in one condition. When it fails, the case logs through `LogUtils.i` with the existing `TAG` and breaks. The screen then keeps what it already shows. I prefer this to clearing the views. On the very first load there is nothing to clear. On a reload after sign-in, wiping a valid balance because the follow-up answer was empty would be worse than leaving the last good state on screen. The sign-in toast in the other case is not touched.

For the user part, I wrap the three user-dependent pieces in one `if (dataBean.user == null)` check: the `tvTodayReadScore` text, the limit comparison that sets `tvGotoReadNews` to "已达上限" or "去完成", and `tvCurrentScore`. When `user` is null, those views keep their current text and enabled state, and a line is logged. `tvTodaySigedScore` reads `dataBean.today_score` directly, so it stays outside the check and is still updated. The sign-in button also stays outside the check. It depends only on `dataBean.today_sign`, so a missing user part still leaves the button right. The read-limit comparison itself does not change: `today_read_score >= read_day_limit` disables the shortcut exactly as before, and the existing comment about 50 out of 50 stays true.

I considered filling in zeros for a missing user part. I decided against it. Showing "+0" and a balance of 0 would state something false about the user's account. Disabling the reading shortcut on a zero limit would also guess at a meaning the payload never gave. Keeping the previous state is the only choice that asserts nothing new.

For the sign-in list, I build a fresh `ArrayList` and copy every non-null entry of `dataBean.score` into it. A null `dataBean.score` simply leaves it empty. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The filtered list then replaces `dataBean.score` everywhere: in the today search, in the streak count and in both `setNewData` calls. So the adapter and the streak always agree on positions. If the streak used original indices while the adapter drew a shorter list, `setContinueSigned` would point at the wrong cells.

I also considered keeping null entries in place and treating them as unsigned days. That would keep the streak honest across a hole. But the adapter would still receive null cells that it probably cannot bind, so I drop them. A null entry carries no day and nothing to draw. Dropping it does mean that two signed runs on either side of a hole are counted as one streak. I accept that for a payload that is already broken. When the list was missing or had holes, I log how many entries were kept so the condition is visible.

With nulls gone, I replace the search for today's position with an indexed loop. The current loop calls `scoreBeans.indexOf(score)` on each match. That scans from the start again, and if `ScoreBean` happens to compare by value, it would probably report the first equal entry rather than the matched one. The index of the loop is exact and cheaper. The behaviour of several `is_today` entries stays the same: the loop does not stop, so the last one wins, and I keep that comment. I adjust the comment about index 6 so it says the index is counted in the cleaned list.

Everything after the today search is unchanged. It already works on `scoreBeans`, which is now the cleaned list. With no today marker, it calls `setContinueSigned(0, 0)` and returns. An unsigned today moves the end back by one. The run count restarts after each unsigned entry. An unsigned today at index 0 still gives -1 and a count of 0.

Here is a concrete case. Suppose a success result carries null data. Under the present lines, the cast yields null and the first `setText` throws a NullPointerException. Under the new lines, the `instanceof` test fails, one line is logged, and `setView` returns with every view as it was.

Now suppose `dataBean.score` is three entries: signed, null, then signed with `is_today` 1. Under the present lines, the loop throws at the null element's `is_today`. Under the new lines, the list becomes two entries and today's position is 1. Today is signed, so the end stays at 1. The run count goes 1, 2, and `setContinueSigned(1, 2)` runs with a two-cell strip.

A payload with a null `user` but a normal list now updates the sign-in score, the sign-in button and the strip. The reading row and the balance are left alone. Before, it crashed on `dataBean.user.today_read_score`.

Several things do not change. `start` and `clickEvent` are untouched. `MeFragment` still opens the screen through `GoldCoinsActivity.start`, and the generated binding still calls `clickEvent`. Complete payloads give exactly the same texts, enabled states and `setContinueSigned` arguments as today. The only difference for a complete payload is that the adapter receives a copy of the list instead of the bean's own list. I also update the header comment so it says that malformed load results are logged and ignored, and that partial data is shown as far as it goes.

A test should pin down a few cases. It can build the activity under Robolectric, as the news screen test already does, and feed `setView` a `LOAD_SCORE_INFO_SUCCESS` result with null data and then one with data of the wrong type. It should assert that neither throws and that the balance text is unchanged. A `DataBean` with a null `user` should leave `tvCurrentScore` as it was while the sign button still follows `today_sign`. A list with a null element in the middle should produce an adapter item count one lower than the raw list, with the streak values from the example above. How a `ResultObj` is built for such a test still has to be checked in the common module.

@@ -5,7 +5,10 @@
  * status code, which sends loaded data to setScoreInfoData. A successful sign-in triggers a fresh
  * load, so every refresh of the screen passes through setScoreInfoData. That method also works out
  * the current sign-in streak and hands its last index and length to SiginAdapter before giving it
- * the list.
+ * the list. A load result whose data is missing or of another type is logged and ignored, a score
+ * info without its user part leaves the reading row and balance as they were, and a missing or
+ * partly empty sign-in list is shown as far as it goes, with empty entries dropped before the
+ * streak is worked out.
  */
 package com.welleto.biz_me.ui.coins;
 
@@ -33,6 +36,7 @@
 import com.welleto.biz_me.R2;
 import com.welleto.biz_me.bean.ScoreInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -128,6 +132,13 @@
         super.setView(result);
         switch (result.status) {
             case GoldCoinsModel.LOAD_SCORE_INFO_SUCCESS:
+                // A success status can still carry no data, or data of another shape. Casting it
+                // blindly would crash the screen, so such a result is logged and the screen keeps
+                // what it already shows.
+                if (!(result.data instanceof ScoreInfo.DataBean)) {
+                    LogUtils.i(TAG, "score info result has no usable data: " + result.data);
+                    break;
+                }
                 setScoreInfoData((ScoreInfo.DataBean) result.data);
                 break;
             case GoldCoinsModel.SCORE_SIGN_SUCCESS:
@@ -142,19 +153,26 @@
     private void setScoreInfoData(ScoreInfo.DataBean dataBean) {
 
         tvTodaySigedScore.setText("+" + dataBean.today_score);
-        tvTodayReadScore.setText("+" + dataBean.user.today_read_score);
-
-        // Reading reward is capped: once today's read score reaches read_day_limit the shortcut is
-        // disabled, e.g. 50 read with a limit of 50 disables it.
-        if (dataBean.user.today_read_score >= dataBean.read_day_limit) {
-            tvGotoReadNews.setEnabled(false);
-            tvGotoReadNews.setText("已达上限");
+        // The user part carries today's read score and the balance. When it is missing, those
+        // views keep what they show instead of the whole refresh failing; the sign-in score,
+        // the sign-in button and the strip below are still updated.
+        if (dataBean.user == null) {
+            LogUtils.i(TAG, "score info has no user part, keeping read score and balance");
         } else {
-            tvGotoReadNews.setEnabled(true);
-            tvGotoReadNews.setText("去完成");
-        }
-
-        tvCurrentScore.setText(String.valueOf(dataBean.user.score));
+            tvTodayReadScore.setText("+" + dataBean.user.today_read_score);
+
+            // Reading reward is capped: once today's read score reaches read_day_limit the
+            // shortcut is disabled, e.g. 50 read with a limit of 50 disables it.
+            if (dataBean.user.today_read_score >= dataBean.read_day_limit) {
+                tvGotoReadNews.setEnabled(false);
+                tvGotoReadNews.setText("已达上限");
+            } else {
+                tvGotoReadNews.setEnabled(true);
+                tvGotoReadNews.setText("去完成");
+            }
+
+            tvCurrentScore.setText(String.valueOf(dataBean.user.score));
+        }
 
         // Only a today_sign of 0 leaves sign-in enabled; any other value is treated as already
         // signed.
@@ -166,16 +184,29 @@
             tvTodoSigned.setText("已签到");
         }
 
-        List<ScoreInfo.DataBean.ScoreBean> scoreBeans = dataBean.score;
-
-        // The index of the entry marked is_today: 6 when today is the last of seven entries, and
-        // -1 when no entry is today.
+        // A missing list is shown as an empty strip, and empty entries are dropped, so the adapter
+        // and the streak below work on the same positions. A dropped entry has no day to draw, so
+        // signed days on either side of it count as one run.
+        List<ScoreInfo.DataBean.ScoreBean> scoreBeans = new ArrayList<>();
+        if (dataBean.score != null) {
+            for (ScoreInfo.DataBean.ScoreBean score : dataBean.score) {
+                if (score != null) {
+                    scoreBeans.add(score);
+                }
+            }
+        }
+        if (dataBean.score == null || scoreBeans.size() != dataBean.score.size()) {
+            LogUtils.i(TAG, "score list incomplete, kept " + scoreBeans.size() + " entries");
+        }
+
+        // The index, in the cleaned list, of the entry marked is_today: 6 when today is the last
+        // of seven entries, and -1 when no entry is today.
         int todayPostion = -1;
         // The loop does not stop at a match, so if several entries are marked is_today the last
-        // one wins.
-        for (ScoreInfo.DataBean.ScoreBean score : scoreBeans) {
-            if (score.is_today == 1) {
-                todayPostion = scoreBeans.indexOf(score);
+        // one wins. The loop index is used directly rather than searching the list again.
+        for (int i = 0; i < scoreBeans.size(); i++) {
+            if (scoreBeans.get(i).is_today == 1) {
+                todayPostion = i;
             }
         }
         LogUtils.i(TAG, "today signed pos = " + todayPostion);
